Each social-feed panel has a time stamp view for showing when the feed was last refreshed, but the panel wrapper offers no way to fill it. Every caller has to find that view inside the panel and format the time itself, which is easy to get wrong or forget. The wrapper should handle the time stamp the way it already handles the title, description and error message. Callers should be able to pass a moment in milliseconds and get a locale-aware date and time, pass ready-made text, or hide the stamp. Panels whose layout has no time stamp view must keep working.

Today the wrapper's constructor finds the title, footer icon, footer description and footer button once and keeps them. It then offers setters for the title, description and icon, plus show and hide for the error message. The time stamp view, social_feed_text_time_stamp, is not handled at all. I know of callers that reach for it by calling getView().findViewById with that id and then set its text themselves. That is the kind of lookup the class exists to hide, so the wrapper has a real gap.

The wanted feature is a small time stamp API on the wrapper. It needs a way to show a moment as formatted text, a way to show caller-supplied text, and a way to hide the stamp. The view should be looked up once in the constructor and kept in a field, the same as the label and description. The content frame and error message are looked up on every call, but the time stamp is a fixed part of the panel like the footer pieces, so caching it fits better.

One design question is whether the stamp view should be required. The constructor's Javadoc says the panel must hold all four footer and title ids, and that a missing one makes the button setup throw. I do not want to add a fifth hard requirement. A panel layout without a time stamp would then start failing in the constructor, and that would break panels that are built correctly today. So the field is allowed to be null, and each new method returns quietly when it is. The Javadoc and the class header comment should both say that this id is optional, so the documented contract stays true.

Next is formatting. The code suggests two options from android.text.format.DateUtils: a relative span such as "some minutes ago", or an absolute date and time. A relative string is computed once and then goes stale while the panel stays on screen, because nothing in the wrapper re-renders it. An absolute date and time stays correct however long the panel is shown. I will use DateUtils.formatDateTime with the panel's context and the date, time and abbreviated-month flags. That result follows the device locale and its 12- or 24-hour setting with no extra work. The flags go in a private static constant, so the formatting is defined in one place and stays readable next to the other fields.

The long version treats zero or a negative value as "no update yet" and hides the stamp instead of printing a date near the 1970 epoch. For example, passing 0 today would format the 1970 epoch in local time (31 December 1969 in zones west of UTC), which is meaningless to a user. Under the new code the same call simply sets the view to GONE. Passing a real moment, such as the current time taken right after a successful download, probably gives something like an abbreviated month, the day and a clock time in the user's format. The view is then set to VISIBLE.

The CharSequence version exists because some callers may already have their own text, such as a source-specific phrase. Those callers should still use the cached view and its visibility handling. It sets the text and makes the view visible. The long version passes its formatted string through this method, so the null check and visibility logic live in one place. Overload resolution is safe. A literal such as 0 widens to long, a null argument can only match the CharSequence version, and no call currently made on the class changes meaning.

Hiding uses GONE to match hideErrorMessage. The layout then does not reserve space for an empty stamp, which is consistent with how the panel already treats the error text.

Nothing else in the class changes. showErrorMessage still empties the frame and shows the message. I am deliberately not making it hide the time stamp as well. Callers may want to keep showing the last good update time next to a download error, and changing that would alter what existing callers see. The button setup, tag and text stay as they are, and getView still returns the same root, so the callers that look the stamp up by hand keep working until they move to the new methods.

The new import, android.text.format.DateUtils, belongs just above the android.view imports to keep the alphabetical order. The header comment needs one extra sentence about the optional time stamp. The constructor's Javadoc needs a note that this id is not among the required ones.

A test should pin down four things. First, a panel without the stamp id constructs fine, and all three new methods are harmless no-ops on it. Second, setTimeStamp with 0 or a negative value leaves the stamp GONE. Third, a positive value makes it VISIBLE with the text DateUtils.formatDateTime produces for the same context, moment and flags. Fourth, setTimeStamp with a plain string shows exactly that string, and hideTimeStamp afterwards hides it again.

@@ -4,9 +4,12 @@
  * once and keeps them, and sets the button's text, visibility and tag. The content frame and the
  * error-message view are looked up again on every call. Callers add rows to getFrame() using
  * getInflater(), and showErrorMessage first empties that frame so the message is shown alone.
+ * The time stamp view is optional: when the panel has one, it is kept too and can be filled with
+ * the moment the feed was last updated, or hidden.
  */
 package br.com.galrodex.timwidget.timmusic.ui;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,21 +21,27 @@
 
 public final class SocialFeed {
 
+    private static final int TIME_STAMP_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+
     private final ViewGroup view;
     private final TextView label;
     private final TextView description;
     private final Button button;
     private final ImageView footerIcon;
+    private final TextView timeStamp;
 
     /**
      * The view passed in must be a ViewGroup holding all four ids; otherwise the cast throws, or
-     * findViewById returns null and the button setup throws.
+     * findViewById returns null and the button setup throws. The time stamp id is not required;
+     * without it the time stamp methods do nothing.
      */
     public SocialFeed(View view) {
         this.view = (ViewGroup) view;
         this.label = (TextView) view.findViewById(R.id.social_feed_text_title);
         this.footerIcon = (ImageView) view.findViewById(R.id.image_footer_icon);
         this.description = (TextView) view.findViewById(R.id.text_footer_description);
+        this.timeStamp = (TextView) view.findViewById(R.id.social_feed_text_time_stamp);
         this.button = (Button) view.findViewById(R.id.button_footer_access);
         this.button.setText(R.string.access);
         this.button.setVisibility(View.VISIBLE);
@@ -76,6 +85,41 @@
     }
 
     /**
+     * Shows when the feed was last updated, as a date and time following the device's locale and
+     * 12/24-hour setting. A value of zero or less hides the time stamp instead. Does nothing when
+     * the panel has no time stamp view.
+     */
+    public void setTimeStamp(long timeMillis) {
+        if (timeMillis <= 0) {
+            hideTimeStamp();
+            return;
+        }
+        setTimeStamp(DateUtils.formatDateTime(this.view.getContext(), timeMillis, TIME_STAMP_FLAGS));
+    }
+
+    /**
+     * Shows the given text in the time stamp view. Does nothing when the panel has no time stamp
+     * view.
+     */
+    public void setTimeStamp(CharSequence text) {
+        if (this.timeStamp == null) {
+            return;
+        }
+        this.timeStamp.setText(text);
+        this.timeStamp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the time stamp view, if the panel has one.
+     */
+    public void hideTimeStamp() {
+        if (this.timeStamp == null) {
+            return;
+        }
+        this.timeStamp.setVisibility(View.GONE);
+    }
+
+    /**
      * Sets the background drawable, not the image source.
      */
     public void setFooterIcon(int resource){
